When the GMS configuration is still loading, fails to load or comes back empty, the result can still carry a cloud-enabled flag. The screen ignores that flag and shows the loading or error content, although the submittable already receives the value. The user loses sight of a setting the app knows. Show the flag whenever it is known, marked as loading while a load or a submission runs. While the screen is observed, a retry that starts or fails without a flag should keep the last known one. With no flag known, the loading and error content, the sheets and the local override should behave as today.

The pipeline takes care to keep the flag. The first mapping turns each `Resource` into another `Resource` that holds only `smaCloudEnabled`, and it does so for Loading, Error and Empty as well as for Success. The override step then adjusts that value in all four cases. Only at the end, where `uiState` is built, does the flag get lost: `Resource.Loading` always becomes `EvreTroContentState.Loading`, and Error and Empty always become `EvreTroContentState.Error`. Only the Success branch looks at `resource.value`.

The result is an inconsistency inside one class. The submittable is fed from the same flow through `mapNotNull { it.value }`, so an Error that carries true hands true to the submittable while the user looks at an error placeholder. The form logic already treats that value as usable, and the screen says that there is nothing to show. I want both consumers to agree on one rule: a known flag is a known flag, whatever the load is doing.

The smallest fix would be to read `resource.value` in every branch of the last `when`. That covers a Loading or Error that carries its own value, but not the retry. Suppose a load fails with a flag, the user taps retry and the reload starts with a Loading that has no value. The flag would appear with the error, vanish for the loading content and come back on success. Whether `getGmsConfig(true)` emits a value in its Loading state is something I cannot assume, so the flow itself has to remember the last flag.

Remembering it in the present shape is awkward. The state is a `Resource`, so any step that changes only the value has to rebuild one of four variants, and the Error variant also needs its `reason` and `throwable` copied. The class does this twice already, and a third step would repeat it again. Neither `reason` nor `throwable` is read by the sheet update, the submittable or `uiState`, so they are carried along for nothing.

I therefore reduce the `Resource` once, right after loading, to a small private type with a phase and a nullable flag. A generic mapping helper on `Resource` would be the other way to remove the repetition, but it would have to commit to how `Resource` declares its type parameter and nullability, and it belongs next to `Resource` rather than in this view model. The private type needs only `resource.value?.smaCloudEnabled`, which the class already reads. Since the flow no longer emits `Resource` objects, I also rename the private `resourceFlow` to `cloudFlagFlow`.

The four phases have to stay distinct, because they differ in two respects. Loading and Failed without a flag say nothing about the setting, so the previous flag remains the best knowledge. Loaded and Empty are answers: if they contain no flag, then there is none, and filling in an older one would hide that. So `keepKnownFlag` fills the gap only for the first two and returns the other two unchanged.

`runningReduce` fits this well. It passes the first result through as it is, and afterwards gives me the previous, already completed result together with the new one. A chain of Failed with true, Loading without a flag and Failed without a flag therefore keeps true all the way. `scan` would need an initial element, which would send an artificial result through the sheet update before the load has produced anything.

The position of this step matters too. It runs before the combination with `smaCloudEnabledState`, so only loaded flags are remembered and never the override. If the loaded flag is false and the override is true, the screen shows true, and once the override goes back to null the loaded false is there again. If the step came after the combination, a cleared override could live on as the supposedly loaded value.

The override rule itself must not change. Today it replaces a non-null value in every state, and for Success it also applies when the value is null. The new condition says the same: apply it when `load.enabled` is not null or when the phase is `LOADED`. A first Loading without a flag and with an override of true therefore still has no flag and still shows the loading content. A loaded result without a flag but with an override of true still shows true.

Take an Error carrying true with no override and an idle submittable. Today `contentState` is `EvreTroContentState.Error`; with the new mapping it is `EvreTroDataContentState` with `isLoading` false and `isSmaCloudEnabled` true. The sheet still becomes `GetGmsCoreConfigFailed`, so the failure is not hidden. If a retry then emits Loading without a value, the screen today goes to `EvreTroContentState.Loading`, whereas the new flow yields the data content with `isLoading` true and the flag still true.

`isLoading` needs a wider meaning for this. So far it follows only the submittable, which was enough because data content never appeared during a configuration load. Now it can, and a flag about to be refreshed should not look settled. I set it when the phase is `LOADING` or the submittable is in `DataState.Loading`. The fragment probably uses it for a progress indicator or to block input, and both suit a reload. That use still has to be checked in the rendering code.

The submittable now also receives the remembered flag when a reload starts or fails without one, where previously nothing got through. I accept that, because it keeps the form and the screen on the same value. Repeated equal values are not new to it either: a Loading with true followed by a Success with true already delivers true twice. I would still confirm that a repeated value does not reset a submission in progress.

There is a limit I leave in place. The memory lives in the running collection, and `uiState` stops its upstream five seconds after the last collector leaves. A return to the screen after that starts a fresh load with nothing remembered, so a Loading without a flag shows the loading content again. Keeping the flag longer would mean storing it outside the flow and deciding when it becomes stale, which is a separate question. The public members keep their names and signatures, so the Java callbacks that call `onGetGmsCoreFailedRetryClick` and `handleSetIsSmaCloudEnabledResult` are unaffected.

Tests should drive a fake configuration flow and pin down each phase with and without a flag. Error with true must give data content plus the failure sheet, and Error without any known flag must still give the error content. A retry sequence of Error with true, Loading without a value and Error without a value must keep true, with `isLoading` true only in the middle step. Success or Empty without a flag after a known flag must give the error content when no override is set. One last case should set an override of true over a remembered false, clear it and expect false.

@@ -3,7 +3,8 @@
  * override that flag, and the result is exposed as screen state along with the sheet state and the
  * submit progress. Loading starts on first collection with a false argument, and each retry click
  * emits true, which restarts the load. Every loaded result also updates the sheet: an error shows
- * the load-failure sheet, and any other result hides it.
+ * the load-failure sheet, and any other result hides it. While the screen state is collected, a known
+ * flag stays visible: a reload or a failed load that carries no flag keeps showing the last one.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.evretro
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,27 @@
     val settingsRepository: ExternalApiAccessInteractors,
 ) : ViewModel() {
 
+    private enum class LoadPhase { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * The phase of the configuration load together with the cloud-enabled flag. [enabled] is null
+     * as long as no flag is known.
+     */
+    private data class CloudFlagLoad(
+        val phase: LoadPhase,
+        val enabled: Boolean?
+    ) {
+        /**
+         * A load that is running or has failed says nothing about the flag when it carries none, so
+         * the previous flag stays valid. A loaded or empty result is an answer of its own, so a
+         * missing flag is not filled in there.
+         */
+        fun keepKnownFlag(previous: CloudFlagLoad): CloudFlagLoad = when (phase) {
+            LoadPhase.LOADING, LoadPhase.FAILED -> copy(enabled = enabled ?: previous.enabled)
+            LoadPhase.LOADED, LoadPhase.EMPTY -> this
+        }
+    }
+
     // Emits true to reload the configuration after a failure
     private val retryTrigger = MutableSharedFlow<Boolean>()
 
@@ -49,13 +72,12 @@
     val smaCloudEnabledState = MutableStateFlow<Boolean?>(null)
 
     /**
-     * The override replaces the loaded value only in some states. For Loading, Error and Empty it
-     * applies only when the loaded value is non-null, so Loading(null) stays Loading(null) even
-     * with an override of true. For Success it wins outright: Success(false) with an override of
-     * true becomes Success(true), and Success(null) with an override becomes Success of the
-     * override.
+     * The override replaces the loaded flag only in some phases. For LOADING, FAILED and EMPTY it
+     * applies only when a flag is known, so a first load without a flag stays without one even
+     * with an override of true. For LOADED it wins outright: a loaded false with an override of
+     * true becomes true, and a loaded result without a flag takes the override.
      */
-    private val resourceFlow = combine(
+    private val cloudFlagFlow = combine(
         retryTrigger
             .onStart { emit(false) }
             .flatMapLatest {
@@ -64,70 +86,64 @@
                 smaCloudUseCase.getGmsConfig(it)
             }
             .map { resource ->
-                when (resource) {
-                    is Resource.Loading -> Resource.Loading(resource.value?.smaCloudEnabled)
-                    is Resource.Error -> Resource.Error(
-                        reason = resource.reason,
-                        value = resource.value?.smaCloudEnabled,
-                        throwable = resource.throwable
-                    )
-
-                    is Resource.Empty -> Resource.Empty(resource.value?.smaCloudEnabled)
-                    is Resource.Success -> Resource.Success(resource.value?.smaCloudEnabled)
-                }
+                CloudFlagLoad(
+                    phase = when (resource) {
+                        is Resource.Loading -> LoadPhase.LOADING
+                        is Resource.Error -> LoadPhase.FAILED
+                        is Resource.Empty -> LoadPhase.EMPTY
+                        is Resource.Success -> LoadPhase.LOADED
+                    },
+                    enabled = resource.value?.smaCloudEnabled
+                )
             }
-            .onEach { latestResource ->
-                when (latestResource) {
-                    is Resource.Error -> sheetNavigator.setSheetState(SheetState.SheetErrorState.GetGmsCoreConfigFailed)
+            // Runs before the override is applied, so only loaded flags are remembered
+            .runningReduce { previous, latest -> latest.keepKnownFlag(previous) }
+            .onEach { latestLoad ->
+                when (latestLoad.phase) {
+                    LoadPhase.FAILED -> sheetNavigator.setSheetState(SheetState.SheetErrorState.GetGmsCoreConfigFailed)
                     else -> sheetNavigator.setSheetState(SheetState.Hidden)
                 }
             },
         smaCloudEnabledState
-    ) { resource, setModified ->
-        when (resource) {
-            is Resource.Loading -> Resource.Loading(resource.value?.let { setModified ?: it })
-            is Resource.Error -> Resource.Error(
-                reason = resource.reason,
-                value = resource.value?.let { setModified ?: it },
-                throwable = resource.throwable
-            )
-
-            is Resource.Empty -> Resource.Empty(resource.value?.let { setModified ?: it })
-            is Resource.Success -> Resource.Success(setModified ?: resource.value)
+    ) { load, setModified ->
+        if (load.enabled != null || load.phase == LoadPhase.LOADED) {
+            load.copy(enabled = setModified ?: load.enabled)
+        } else {
+            load
         }
     }
 
     /**
-     * Only non-null flag values reach the submittable, so resource states whose value is null are
-     * filtered out before it sees them.
+     * Only known flags reach the submittable, so load results without one are filtered out before
+     * it sees them. A reload that keeps the last known flag passes that flag on again.
      */
     val submittable = SubmittableFactory.create<Boolean>(
         this,
-        resourceFlow.mapNotNull { it.value },
+        cloudFlagFlow.mapNotNull { it.enabled },
         EvreTroSetCloudEnabledHandler(this)
     )
 
     /**
-     * Error and Empty map to the error content, and so does Success with a null value.
+     * A known flag is always shown as data content, whatever the phase of the load. Without a flag,
+     * LOADING maps to the loading content and every other phase to the error content.
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
      * leaves. Until the first combined value arrives, collectors see Loading with a hidden sheet.
      */
     val uiState: StateFlow<EvreTroUiState> = combine(
-        resourceFlow,
+        cloudFlagFlow,
         submittable.state,
         sheetNavigator.state,
-    ) { resource, submittableState, sheetState ->
-        val contentState = when (resource) {
-            is Resource.Loading -> EvreTroContentState.Loading
-            is Resource.Error, is Resource.Empty -> EvreTroContentState.Error
-            is Resource.Success -> resource.value?.let {
-                // isLoading follows the submittable's state, not the configuration load, so the
-                // content stays shown while the submittable is in progress.
-                EvreTroContentState.EvreTroDataContentState(
-                    isLoading = submittableState is DataState.Loading,
-                    isSmaCloudEnabled = it
-                )
-            } ?: EvreTroContentState.Error
+    ) { load, submittableState, sheetState ->
+        val contentState = when {
+            // isLoading covers both the configuration load and the submittable, so the content
+            // stays shown while either of them is in progress.
+            load.enabled != null -> EvreTroContentState.EvreTroDataContentState(
+                isLoading = load.phase == LoadPhase.LOADING || submittableState is DataState.Loading,
+                isSmaCloudEnabled = load.enabled
+            )
+
+            load.phase == LoadPhase.LOADING -> EvreTroContentState.Loading
+            else -> EvreTroContentState.Error
         }
 
         EvreTroUiState(
@@ -158,7 +174,7 @@
 
     fun onGetGmsCoreFailedRetryClick() {
         viewModelScope.launch {
-            // retryTrigger has no replay or buffer. If nothing is collecting resourceFlow when
+            // retryTrigger has no replay or buffer. If nothing is collecting cloudFlagFlow when
             // this emits, the retry is dropped.
             retryTrigger.emit(true)
         }
